Rotated panels cannot be drawn in true perspective and their reported bounds break once they turn over. The host gets only a bounding box, while the projected panel is a trapezoid whose nearer side is taller. Past edge-on, the left top corner lands right of the other, and minX then exceeds maxX. The host also cannot tell which side of the panel faces the viewer.

After each rotation the ring should expose every corner's screen position and the panel's top and bottom rows at any column. The bounds should stay ordered at every angle, and the ring should say whether the side that faced the viewer at setup still faces it.

Today rotate projects each of the four corners towards an eye at z 1000 above the screen centre. It works out pointX and pointY for the corner and keeps only their extremes. minY and maxY take every corner. minX is taken only at slot 0 and maxX only at SLOT_SECOND. The projected points are discarded after each pass of the loop, so the bounding box is the only result the host can read.

The first weakness is the horizontal bounds. Slot 0 and SLOT_SECOND are the two top corners, and the code assumes slot 0 is always the left one. That holds while the panel faces the eye roughly as it did at setup. Once the rotation carries it past edge-on, the top corners swap sides on screen. Say slot 0 then projects to x 150 and SLOT_SECOND to x 90. With the present lines minX becomes 150 and maxX becomes 90. Anything that takes maxX minus minX as a width gets -60, and a fill over that range draws nothing or misbehaves.

The second weakness is the shape. The top corners have different z after rotation, so the division by eye.z minus the point's z pulls the farther corner towards eye.y more than the nearer one. The nearer vertical edge therefore spans more rows than the farther one. The real outline is a trapezoid, and the box from minY to maxY covers the taller edge's height across the whole width. A host that wants a turning-door effect cannot draw it from four ints.

Third, nothing says which face is showing. A host that draws a front and a back differently, or shades a panel seen from behind, has nothing to go on.

I want to fix all three by keeping what rotate already computes. Two int arrays, screenX and screenY, sized from segments.length in the constructor, get pointX and pointY for each slot as the loop runs. Slot order stays as it is, so index 0 is still the inner top corner and SLOT_SECOND is still the outer top corner. A caller that knows the slot layout reads the corners directly. I choose plain int arrays over RingPoint objects because a RingPoint needs the host and carries radius and angle that mean nothing on screen. The arrays are also allocated once rather than each frame.

For the bounds, I keep the rule that only the top corners feed minX and maxX. The header describes the panel as two x positions shared by its top and bottom, so the bottom corners project to the same columns. The only change is that slot 0 and SLOT_SECOND each feed both minX and maxX. In the example, minX becomes 90 and maxX 150. When slot 0 is on the left, the result is exactly today's. I considered sorting the corners so slot 0 is always the left one, but that would give the slots a different meaning from frame to frame, and setup's radius and angle bookkeeping depends on them staying fixed.

For facing, I compare screen order instead of doing angle arithmetic. Each point's angle combines the setup angle, the caller's offset and elapsed time times speed, so working out "past 90 degrees from the viewer" from angles would repeat the trigonometry and get the perspective wrong near the edge. Screen order answers the question directly. setup records whether xOuter was at or right of xInner as +1 or -1 in a private field. After the loop, frontFacing is true while screenX at SLOT_SECOND minus screenX at 0, times that sign, is not negative. Edge-on, with both top corners in one column, counts as facing. That avoids a flicker to false at the one frame where the panel has no width. If setup had xOuter left of xInner, the sign flips, so "front" always means the side seen at setup. That side need not be the side with the smaller x. frontFacing starts true in the constructor, matching a panel that has not been turned.

For drawing, a method takes a screen column and fills a caller's two-element array with the panel's top and bottom row there. The top edge runs from slot 0 to SLOT_SECOND, and the bottom edge from SLOT_THIRD to SLOT_FOURTH. A perspective projection maps straight lines to straight lines, so interpolating each edge linearly in screen x gives the exact outline, not an approximation. The method uses the top corners' columns as the left and right ends. Bottom corners share those columns, as argued above. It returns false and leaves the array alone when the column lies outside the panel, so a host can loop over minX to maxX and draw a vertical run per column.

The interpolation uses x minus screenX[0] over screenX[SLOT_SECOND] minus screenX[0]. It starts from slot 0 and does not assume that slot 0 is the smaller column. When the panel is turned over, numerator and denominator are both negative and the ratio still runs from 0 to 1. Take slot 0 at 150 with rows 20 to 180, and SLOT_SECOND at 90 with rows 40 to 160. Column 120 gives a step of -30 over a width of -60, so the top row is 20 + 20 × -30 / -60 = 30 and the bottom row is 180 + -20 × -30 / -60 = 170. Integer division truncates, so a row can be one pixel short, which is fine for fills.

Edge-on, the width is zero and the division would fail. In that case, and only for that column, the method reports the smallest top row and the largest bottom row of the four corners, covering the thin line the panel has become. Calling it before any rotate reads arrays of zeros, so both top corners sit at column 0. It then reports rows 0 to 0 for column 0 and false elsewhere, which is harmless.

I leave some things alone. A point that reaches or passes the eye's z makes eye.z minus its z zero or negative, and the projection misbehaves there. That is a separate problem with its own choices. The rule that rotate needs setup first also stays, as the constructor comment says. minY and maxY are untouched, and so are the rotation formula and the eye. The class header and the comment over rotate need to describe the new outputs, and the bounds comment must stop implying a fixed left corner.

A test should set up a panel and rotate it by less than a quarter turn. It should check that minX and maxX match today's values, that frontFacing is true, and that columnSpan at screenX[0] returns screenY[0] and screenY[SLOT_THIRD]. Then it should rotate by half a turn and check that minX is not greater than maxX, that frontFacing is false, and that a column outside the two top corners returns false with the array unchanged. A setup with xOuter left of xInner should give frontFacing true before any turning, and an edge-on frame should exercise the zero-width branch.

@@ -5,6 +5,10 @@
  * TransitionScreen.getState(host). rotate then recomputes each point's x and z from that radius,
  * the stored angle and the elapsed time, projects the point towards an eye in front of the screen
  * centre, and records the projected bounds in minX, maxX, minY and maxY for the host to read.
+ * It also keeps each corner's projected position in screenX and screenY, sets frontFacing to say
+ * whether the side that faced the eye at setup still does, and columnSpan turns those corners
+ * into the panel's top and bottom rows at any screen column, so the host can draw the panel as
+ * the trapezoid it projects to rather than as its bounding box.
  */
 package unnamed;
 
@@ -15,6 +19,14 @@
     int minY;
     int maxY;
     int spreadAngle;
+    // Projected screen position of each corner, in slot order, as left by the last rotate.
+    int[] screenX;
+    int[] screenY;
+    // True while the side that faced the eye at setup still faces it; false once the panel has
+    // turned past edge-on and the top corners have swapped sides on screen.
+    boolean frontFacing;
+    // +1 when setup placed xOuter at or right of xInner, -1 when it placed it to the left.
+    private int setupOrder = 1;
     private final TransitionScreen host;
 
     SegmentRing(TransitionScreen host) {
@@ -25,9 +37,15 @@
         this.host = host;
         // The slots stay null until setup fills them, so calling rotate first would fail.
         segments = new RingPoint[4];
+        screenX = new int[segments.length];
+        screenY = new int[segments.length];
+        frontFacing = true;
     }
 
     public final void setup(int angleOffset, int xInner, int xOuter) {
+        // Remembers which way round the top corners start, so rotate can tell when they swap.
+        setupOrder = xOuter >= xInner ? 1 : -1;
+
         segments[0] = new RingPoint(host);
         segments[0].x = xInner;
         segments[0].y = 0;
@@ -84,7 +102,9 @@
         }
     }
 
-    // Turns the points around the host's centre and projects them onto the screen plane
+    // Turns the points around the host's centre and projects them onto the screen plane, keeping
+    // each corner's screen position in screenX and screenY and the bounds in minX, maxX, minY and
+    // maxY
     final void rotate(long elapsedMillis, double speed) {
         // The eye sits over the screen centre at z 1000; the projection divides by eye.z minus
         // each point's z.
@@ -116,17 +136,48 @@
 
             double angleY = TextSpan.atan(((double) (projected.y - eye.y)) / ((double) (eye.z - projected.z)));
             int pointY = (int) (eye.y + Math.tan(angleY) * eye.z);
+            screenX[i] = pointX;
+            screenY[i] = pointY;
 
             // The horizontal bounds come only from slot 0 and SLOT_SECOND, the two top corners,
-            // while the vertical bounds include all four points.
-            if (i == 0) {
+            // while the vertical bounds include all four points. Either top corner may be the
+            // left one, since the panel can turn past edge-on, so both feed both bounds and minX
+            // never ends up right of maxX.
+            if (i == 0 || i == TransitionScreen.SLOT_SECOND) {
                 minX = Math.min(pointX, minX);
-            }
-            if (i == TransitionScreen.SLOT_SECOND) {
                 maxX = Math.max(pointX, maxX);
             }
             minY = Math.min(pointY, minY);
             maxY = Math.max(pointY, maxY);
         }
+
+        // The side seen at setup still faces the eye while the top corners keep their setup order
+        // on screen; edge-on, with both at one column, still counts as facing.
+        frontFacing = (screenX[TransitionScreen.SLOT_SECOND] - screenX[0]) * setupOrder >= 0;
+    }
+
+    // Gives the panel's top and bottom screen rows at screen column x, as out[0] and out[1], using
+    // the corners recorded by the last rotate. The top edge runs from slot 0 to SLOT_SECOND and
+    // the bottom edge from SLOT_THIRD to SLOT_FOURTH; both stay straight lines after projection,
+    // so each is interpolated linearly across the column. Returns false when x lies outside the
+    // panel, leaving out untouched.
+    final boolean columnSpan(int x, int[] out) {
+        int leftX = screenX[0];
+        int rightX = screenX[TransitionScreen.SLOT_SECOND];
+        if (x < Math.min(leftX, rightX) || x > Math.max(leftX, rightX)) {
+            return false;
+        }
+        if (leftX == rightX) {
+            // Edge-on: the whole panel collapses into this one column.
+            out[0] = Math.min(screenY[0], screenY[TransitionScreen.SLOT_SECOND]);
+            out[1] = Math.max(screenY[TransitionScreen.SLOT_THIRD], screenY[TransitionScreen.SLOT_FOURTH]);
+            return true;
+        }
+        int step = x - leftX;
+        int width = rightX - leftX;
+        out[0] = screenY[0] + (screenY[TransitionScreen.SLOT_SECOND] - screenY[0]) * step / width;
+        out[1] = screenY[TransitionScreen.SLOT_THIRD]
+                + (screenY[TransitionScreen.SLOT_FOURTH] - screenY[TransitionScreen.SLOT_THIRD]) * step / width;
+        return true;
     }
 }
